The radio screen's tab helper only knows how to react to the user's taps. It always starts on the latest tab, does not remember which tab is showing, and offers no way to switch tabs from code. So the screen cannot restore the tab that was open before it was recreated. It also cannot jump to the playing tab on its own, except by faking a click, and a fake click also fires the listener. Code should be able to select either tab, choose whether the listener hears about it, and ask which tab is currently selected. Taps should keep behaving exactly as they do now.

Today the helper's whole state lives in the views. The constructor looks up the six views, attaches two click listeners and calls select on the latest tab with false as the last argument. Each click handler calls select on its own tab with true and unselect on the other tab. It then calls onLatestTabClicked or onPlayingTabClicked. Nothing records which tab won, and every path that changes the selection after construction sits inside an anonymous OnClickListener, so only a click on a layout, real or simulated, can reach it.

That causes two gaps for the fragment that owns the helper. The fragment creates the helper with a view and a listener, and after that it holds nothing it could use to steer the tabs. If the fragment is rebuilt while the playing tab is open, the new helper shows latest again. If the screen wants to switch to playing for its own reasons, it would have to call performClick on the layout, which also fires the listener and triggers whatever reload the fragment does there. It also cannot ask which tab is showing, for example to save it in its state bundle.

What I want is one private method that does the work both click handlers do now. It takes the tab to show, the value to hand to select, and whether to notify the listener. It calls select on the chosen tab and unselect on the other, stores the chosen tab in a new field, and only then, if asked, calls the matching listener method. The two click handlers shrink to one call each with true for select and true for notify. Their order stays select, unselect, listener, so a tap behaves exactly as before. The only addition is that the field is updated before the listener runs, so a listener that asks for the current tab already gets the new one.

On top of that there are two public methods. One selects a tab from code and takes a flag for notifying the listener. The other returns the current tab. Tabs are identified by two public int constants, 0 for latest and 1 for playing, because ints fit directly into a saved state bundle. An enum would need extra conversion at the call site. I considered simply exposing two methods per tab, but a single selector that takes the tab value pairs naturally with the getter when restoring: read the int, hand it back. Any other value throws IllegalArgumentException rather than leaving both tabs unselected or silently picking one.

For the select argument from code I pass false, the same value the constructor uses for its initial selection, since a programmatic selection is closer to setting up the screen than to a tap. Inside the shared method I call the parameter fromClick, because that is exactly what it means here. I make no claim about what select itself does with it.

I leave the constructor alone. It still only calls select on the latest tab with false, as it does now. The new field starts out as the latest-tab constant, so the stored state matches what the constructor shows. Routing the constructor through the shared method would add an unselect call on the playing tab at start-up. That is probably harmless, but it is not needed.

The interface comment says the callback is invoked for tab clicks after the visual state has changed. With the new selector it can also be invoked from code when notification is requested, so I extend that sentence. The class header comment only talks about the constructor and clicks, and both still behave as it describes. The constructor comment saying the listener is called without a null check also stays true, since the shared method calls it the same way.

As an example, take a fragment that saved tab 1 and is recreated. Today the new helper shows latest, and the only way back to playing is a simulated tap that also calls onPlayingTabClicked. With the change, the fragment calls the selector with 1 and false. Playing's text and indicator go through select with false, latest goes through unselect, the getter returns 1, and no listener method runs. A real tap on latest afterwards does what it does today: select with true on latest, unselect on playing, onLatestTabClicked. In addition, the getter now returns 0.

A test should pin down several things. The getter returns 0 right after construction. A tap on each layout still calls exactly one listener method, in the same order relative to the select and unselect calls. The selector with false calls no listener method, and with true it calls the matching one exactly once. An unknown value such as 2 throws and leaves the stored tab unchanged, which holds because the exception is raised before the field is written. The caller that builds the helper with a view and an anonymous listener compiles and behaves as before, since the constructor and the interface methods keep their names and signatures.

@@ -18,12 +18,18 @@
 public class RadioFragmentTabsHelper extends BaseTabsHelper {
 
     /**
-     * Callback for tab clicks, invoked only after the tabs' visual state has changed.
+     * Callback for tab clicks, and for selections made from code that ask to notify, invoked
+     * only after the tabs' visual state has changed.
      */
     public interface OnClickedTabsListener{
         void onLatestTabClicked();
         void onPlayingTabClicked();
     }
+
+    /** Identifies the latest tab, for selectTab and getSelectedTab. */
+    public static final int TAB_LATEST = 0;
+    /** Identifies the playing tab, for selectTab and getSelectedTab. */
+    public static final int TAB_PLAYING = 1;
 
     private OnClickedTabsListener mListener;
     private RelativeLayout mLatestLayout;
@@ -32,6 +38,7 @@
     private RelativeLayout mPlayingLayout;
     private TextView mPlayingTextView;
     private View mPlayingSelectedIndicatorView;
+    private int mSelectedTab = TAB_LATEST;
 
     /**
      * findViews must run before setListeners, because the handlers are attached to the layouts it
@@ -50,18 +57,14 @@
         mLatestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(mLatestTextView, mLatestSelectedIndicatorView, true);
-                unselect(mPlayingTextView, mPlayingSelectedIndicatorView);
-                mListener.onLatestTabClicked();
+                applySelection(TAB_LATEST, true, true);
             }
         });
 
         mPlayingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(mPlayingTextView, mPlayingSelectedIndicatorView, true);
-                unselect(mLatestTextView, mLatestSelectedIndicatorView);
-                mListener.onPlayingTabClicked();
+                applySelection(TAB_PLAYING, true, true);
             }
         });
     }
@@ -78,4 +81,47 @@
         mLatestTextView = (TextView) v.findViewById(R.id.view_radio_tabs_last_text_view);
         mPlayingTextView = (TextView) v.findViewById(R.id.view_radio_tabs_listen_text_view);
     }
+
+    /**
+     * Selects a tab from code, for instance to restore the tab that was shown before the fragment
+     * was recreated, without the user clicking it. The listener is called only when
+     * notifyListener is true.
+     *
+     * @param tab TAB_LATEST or TAB_PLAYING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tab, boolean notifyListener) {
+        applySelection(tab, false, notifyListener);
+    }
+
+    /**
+     * @return the tab that is currently selected, TAB_LATEST or TAB_PLAYING
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Marks the given tab as selected and the other one as unselected, remembers it and then,
+     * if asked, tells the listener. fromClick is handed to select: true for clicks, false from code.
+     */
+    private void applySelection(int tab, boolean fromClick, boolean notifyListener) {
+        if (tab == TAB_LATEST) {
+            select(mLatestTextView, mLatestSelectedIndicatorView, fromClick);
+            unselect(mPlayingTextView, mPlayingSelectedIndicatorView);
+            mSelectedTab = TAB_LATEST;
+            if (notifyListener) {
+                mListener.onLatestTabClicked();
+            }
+        } else if (tab == TAB_PLAYING) {
+            select(mPlayingTextView, mPlayingSelectedIndicatorView, fromClick);
+            unselect(mLatestTextView, mLatestSelectedIndicatorView);
+            mSelectedTab = TAB_PLAYING;
+            if (notifyListener) {
+                mListener.onPlayingTabClicked();
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
